The unary operator enum can turn a constant into the symbol the printers write, such as "!", but it cannot go the other way. Code that reads operators back from written text has nothing to turn a symbol into its constant, and `valueOf` only accepts constant names. Please add a lookup by written symbol that returns no result, rather than throwing, for unknown symbols. Please also make the symbol readable directly.

`Unary.Type` holds a private `symbol` for each constant, and that field can only be reached through `toString()`. The comment on that method says so: `toString()` gives the written operator, which the printers put before the operand, and `name()` gives the constant. So there are two spellings, and the enum only converts in one direction. The built-in `valueOf` handles the constant name. For `NOT`, `Type.valueOf("NOT")` gives the constant, but `Type.valueOf("!")` throws `IllegalArgumentException`. Nothing maps the printed form back. Any caller that starts from specification text would have to loop over `values()` and compare `toString()` results itself, and would need to know that `toString()` is the symbol and not the name.

I will add a static lookup on the enum that takes a symbol string and returns an `Optional<Type>`. It loops over `values()` and compares each constant's `symbol` field. I prefer `Optional` to throwing because an unknown token is an expected answer when scanning text, not an error. A caller that wants an exception can still call `orElseThrow`. I am not building a static map. With one constant, or a handful later, a linear scan is simpler, and the lookup picks up new constants without extra bookkeeping. I will also add a plain `getSymbol()` accessor, so code that wants the symbol does not have to rely on what `toString()` happens to return. `toString()` itself stays exactly as it is, because the printers and the `toString()` of `Unary` depend on it.

On edge cases, a null argument returns empty instead of throwing a `NullPointerException`. The input is trimmed, so a token like " ! " cut out of surrounding text still matches. The comparison stays case-sensitive, since symbols are punctuation and the constant names are not meant to match. With the current lines, looking up "!" needs the caller's own loop, and `valueOf("!")` throws. With the new lines, `fromSymbol("!")` and `fromSymbol(" ! ")` both return `Optional.of(Type.NOT)`. `fromSymbol("NOT")` returns empty, because that string is the name and not the symbol. `fromSymbol(null)` also returns empty.

The only other change in the file is the `java.util.Optional` import, along with updating the comment on `toString()` so that it points to the new accessor. No caller changes behaviour. `ExpressionEnumJavaCodeGenerator` still uses `name()`, `ExpressionGenerator` still reports `name()` in its exception, and construction through `ASTFactory` is untouched.

A test should check that every constant round-trips, meaning `fromSymbol(t.getSymbol())` equals `Optional.of(t)` for all values. It should also check that the constant name, an empty string, whitespace only, and null each give an empty result.

@@ -1,4 +1,6 @@
 package rsl.ast.entity.expression;
+
+import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -101,11 +103,35 @@
 
         /**
          * The operator as written in a specification, which the printers put before the operand;
-         * name() gives the constant.
+         * name() gives the constant. Same as getSymbol().
          */
         @Override
         public String toString() {
             return this.symbol;
         }
+
+        /**
+         * The operator as written in a specification.
+         */
+        public String getSymbol() {
+            return this.symbol;
+        }
+
+        /**
+         * Looks up the operator written as the given symbol, the reverse of getSymbol().
+         * Surrounding whitespace is ignored; an unknown or null symbol gives an empty result.
+         */
+        public static Optional<Type> fromSymbol(final String symbol) {
+            if (symbol == null) {
+                return Optional.empty();
+            }
+            final String trimmed = symbol.trim();
+            for (final Type type : values()) {
+                if (type.symbol.equals(trimmed)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
